The drawer test for the user's name and photo is fragile in two ways. It reads the drawer image by casting its drawable to a bitmap drawable on every polling round, so it crashes with a cast or null error whenever the view briefly holds no image or a non-bitmap placeholder. It never gets the chance to wait for the photo. It also restarts the app right after the photo is picked, without letting the picking screen's posted work run first. The test should wait safely for the photo, let the picked photo be handled before the restart, and fail with a clear message rather than an exception.

The drawer test writes a 20 by 20 PNG and feeds it to the photo screen through receiveResult. It then clears the app singletons, starts the main activity and polls the drawer's CircleImageView until its picture is 20 pixels wide. The loop condition is `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 20`, and the final assertion repeats the same chain.

The loop exists because the photo is decoded asynchronously, so at first the view holds whatever it shows before the decode finishes. That is probably the placeholder from the layout, or nothing. The condition assumes it is already a BitmapDrawable. If getDrawable() returns null, the cast succeeds and getBitmap() throws a NullPointerException. If the placeholder is a vector or any other non-bitmap drawable, the cast throws a ClassCastException. Either way the test dies on the first round instead of waiting. Polling only helps if the condition can be checked safely before the awaited state arrives.

Take two inputs. If the drawer starts with a vector placeholder, the present lines throw a ClassCastException at i = 0. The new lines read that state as -1, keep sleeping and draining the looper, and stop as soon as a 20-wide bitmap arrives. If the bitmap is already there, both versions leave the loop at once and pass. If no photo ever appears, the present code throws, while the new code runs its 50 rounds and then fails on a message saying the drawer shows no photo bitmap.

The second weakness is on the other side of the restart. The file header promises that the main looper is drained after each step so that posted work takes effect, and many steps call idle() afterwards. The receiveResult call does not. Handling the picked image probably involves work the photo screen posts to the main looper, such as storing the file or the preference that points to it. When the test then calls FreshAppState.clear and starts the app, that work may not have run yet. The drawer would then read a state where no photo was ever saved, and the failure would look like a drawer bug. I drain the looper right after receiveResult, with a comment saying why it sits before the restart.

For the polling I add a small static helper, photoWidth. It returns the bitmap's width when the view holds a BitmapDrawable with a bitmap, and -1 otherwise. The loop and the final width assertion both use it. It needs an import of Drawable next to the existing BitmapDrawable import. I considered reading getIntrinsicWidth() from any drawable instead. That would avoid the cast, but a BitmapDrawable scales its intrinsic size by display density, so a 20-pixel PNG might not report 20. It would also let some unrelated drawable of that size pass. Reading the bitmap's own width keeps the check as exact as it is now.

The check stays as strict as before. Just ahead of the width assertion I add an assertTrue that the drawable is a BitmapDrawable. A drawer that ends up showing something other than the decoded photo still fails the test, now with a readable message instead of an exception. The width assertion still expects exactly 20, and the name assertion and its place after the loop are untouched.

Edge cases: a BitmapDrawable whose getBitmap() is null is also reported as -1, so it neither crashes the loop nor passes. If the photo never loads, the loop still ends after at most 50 rounds of 20 ms, the same bound as today.

The comment above the loop now says what the loop waits for and why a missing or non-bitmap drawable does not abort it. The helper's own comment gives its -1 contract. Nothing the other two tests do depends on these lines, so they behave as before.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.preference.EditTextPreference;
 import android.widget.Spinner;
@@ -339,19 +340,24 @@
         photo.findViewById(R.id.image_add).performClick();
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
+        // The picked photo may be handled by work the screen posts to the main looper; it is
+        // drained here, before the restart, so the photo is stored when the new process reads it.
+        idle();
 
         // a new process: the app's singletons are gone
         FreshAppState.clear(AppState.class, RecordManager.class);
         MainActivity main = StartJobTest.startApp();
         CircleImageView image = main.findViewById(R.id.profile_image);
-        // The drawer photo is decoded asynchronously, so the loop waits until the drawable's
-        // bitmap has the PNG's width.
-        for (int i = 0; i < 50 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 20; i++) {
+        // The drawer photo is decoded asynchronously, so the loop waits until the drawer shows a
+        // bitmap with the PNG's width. Until then the view may hold no drawable or a placeholder
+        // that is not a bitmap, which photoWidth reports as -1 instead of failing on a cast.
+        for (int i = 0; i < 50 && photoWidth(image) != 20; i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals("Mario Rossi", ((TextView) main.findViewById(R.id.textViewUserText)).getText().toString());
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue("the drawer shows no photo bitmap", image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(20, photoWidth(image));
     }
 
     /**
@@ -426,6 +432,19 @@
             assertTrue(c.moveToFirst());
             return new ExtraSettings(c.getString(0));
         }
+    }
+
+    /**
+     * Returns the width of the bitmap the drawer photo shows, or -1 while the view holds no
+     * drawable, a drawable that is not a BitmapDrawable, or one without a bitmap, so a polling
+     * loop can keep waiting instead of failing on a cast.
+     */
+    private static int photoWidth(CircleImageView image) {
+        Drawable d = image.getDrawable();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) d).getBitmap().getWidth();
     }
 
     private void runWork() {
